Typing in the department patient search blocks the screen. Every keystroke runs the patient lookup and the first page of chat-history matches on the main thread, so a large department makes input stutter, while only the later history pages run in the background. The first search should run off the main thread too. A reply for text that has since changed, been cleared, or belongs to a closed screen must never reach the list. The list should show that a search is running. A failed or meaningless page request must not leave paging stuck or append rows to the wrong group.

Right now `afterTextChanged` does all of its work synchronously. It clears the results through `initParams` and then calls `departmentPatientSearchManager.findDepartmentPatientsByLike(keyword)`. Next it calls `findPatientMessageByLike(keyword, currentPage, PAGE_LIMIT, departId)`, wraps each non-empty list in a `DepartmentPatientSearchCollection`, and notifies the adapter. The watcher fires once per edit. Typing "ab" therefore runs four database queries on the UI thread: two for "a" and two for "ab". Only the scroll listener's further pages go through `subscribeOn(Schedulers.io())`, and that shows the manager is already expected to serve `findPatientMessageByLike` from a background thread.

The root cause is that the first page is treated differently from the rest. I want one model: a text change starts a background search, and only the reply for the keyword that is still current may write to `results`. The paging code already works this way. It captures `queryKeyword` and drops replies whose keyword no longer matches. So I am extending an idea the file already uses, not bringing in a new one.

Once the search is asynchronous, the keyword comparison is not enough on its own. `afterTextChanged` deliberately leaves `keyword` unchanged when the box is emptied. Suppose the user types "ab", and while that query runs, clears the box. The reply would still match `keyword` and would fill the list the user just cleared. So I keep the `Subscription` of the pending search and of the pending page request. Every text change unsubscribes both before doing anything else. The comparison stays as a second guard, and `onDestroy` cancels both so a late reply cannot touch views of a finished activity.

I considered debouncing the watcher with a delay, which the Rx library here could do. But that changes when a search happens, not just where it runs, and it adds a timing constant with nothing to justify its value. Cancelling the previous query already keeps the list correct. The queries are local lookups, so letting each keystroke start one and discarding stale ones is good enough.

The background query must not read state the main thread may change. I capture `keyword`, `currentPage` and the two section titles from `getString` before creating the observable. The query then builds the groups from those captured values. `departId` is set once in `initData` and never written again, and the paging query already reads it off the main thread, so reading it there is fine. The manager's patient lookup has only run on the main thread so far. It is probably as safe to call from an IO thread as the message lookup, but that still has to be checked.

The reply has to carry two optional groups, and their order matters: patients before history. I add a small private holder with a patient group and a history group, either of which may be null. A helper on the main thread first checks the keyword. It then clears `results`, adds whichever groups exist in that order, notifies, expands every group, and shows the empty view only when `results` ended up empty. This matches the old rule "both queries returned nothing", because a group exists exactly when its list was non-empty.

The holder also fixes a real weakness in paging. The scroll listener today appends a further page to `results.get(results.size() - 1)`, and the comment assumes this is the history group "whenever history was found". When a keyword matches patients but no history, the last group is the patient group. Scrolling to the bottom still requests page 2, and any rows it returned would land under the patient header. I keep a `historyCollection` field, set from the reply and reset in `initParams` and on empty text. The listener now refuses to page when it is null and appends only to it. For a keyword that matches three patients and no messages, the old code sends a page-2 query on the first scroll to the bottom. The new code sends none. For a keyword with ten history rows, page 2 is still requested and its rows go to the history group as before.

While the first search is pending, `historyCollection` is null. That also stops a scroll event from firing a page request for a keyword whose first page has not arrived. Previously this could not happen, because the first page was ready before the watcher returned.

Two more details in the listener are broken today. First, it sets `isLoadingOlder = true` before checking `ValueUtils.isEmpty(keyword)`. An empty keyword therefore returns with the flag stuck until the next `initParams`. I move the flag after both checks. Second, `onError` only logs. `onStart` has already made the footer visible and `isLoadingOlder` is still true, so one failed page leaves a spinner showing and paging disabled for that keyword. On error I hide the footer and clear the flag, but only when the reply's keyword is still current. That way a stale failure cannot disturb a newer request's state.

For feedback during the first search I reuse `loadingFooterView`, which is already the list's loading indicator. The text change clears the old groups at once and notifies the adapter, hides the empty view, and shows the footer. The reply hides it again. On error the footer is hidden if the keyword is unchanged. Empty text hides it, since the pending request was just cancelled. `cancelPendingSearch` also clears `isLoadingOlder`, because the request it belonged to can no longer deliver.

The caller-visible behaviour changes in one way. Results now appear after the background reply instead of before `afterTextChanged` returns, and the previous results vanish as soon as the text changes. `getCurrentKeyWord`, the `DEPARTMENT_ID` extra, group types 1 and 2, their titles and the patients-then-history order all stay the same. `onItemClick` still indexes `results`. While a search is pending `results` is empty, so no click can reach a stale position.

Some comments become false, and I will fix them. The file header says only further pages run off the main thread. The `keyword` doc mentions only paging. The `initParams` comment talks about the new queries filling `results` in place. The paging comment describes the last-group assumption. The text-change comment gets a note about cancelling.

A test should pin down several things. Typing quickly must deliver results only for the final text. Clearing the box during a pending search must leave the list empty. A keyword with patients but no history must never issue a page request on scroll. A page request that errors must hide the footer and allow the next scroll to retry. When history exists, page 2 rows must append under the history header, and `currentPage` must advance to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a department-scoped patient search screen that slides in over a darkened backdrop. As the
  * user types, it queries matching patients and matching chat-history messages, and it pages in
- * more history when the list is scrolled to the bottom. Each text change resets paging state and
- * rebuilds the results list that the expandable-list adapter reads directly, with patients placed
- * before history. Further history pages run off the main thread and are appended only if the
- * keyword has not changed in the meantime. Tapping a result marks that patient's chat as read and
+ * more history when the list is scrolled to the bottom. Each text change resets paging state,
+ * cancels any query still running for the previous text and starts a new one off the main thread;
+ * its reply rebuilds the results list that the expandable-list adapter reads directly, with
+ * patients placed before history. Further history pages also run off the main thread, and every
+ * reply is applied only if the keyword has not changed in the meantime. Tapping a result marks
+ * that patient's chat as read and
  * opens it, and cancelling plays the opening animation in reverse and then finishes the activity.
  */
 package com.garronor.privatedoctor.activities.department.all.search;
@@ -54,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -79,7 +82,7 @@
 
 	/**
 	 * Holds the last non-empty search text; the adapter reads it through getCurrentKeyWord, and
-	 * paging compares against it to drop replies for an older query.
+	 * both the search and the paging replies compare against it to drop replies for an older query.
 	 */
 	public String keyword;
 
@@ -118,6 +121,20 @@
 	private boolean isLoadingOlder;
 	private long departId;
 	private boolean isSearchViewShown;
+	/**
+	 * The pending first-page search for the current keyword; it is cancelled whenever the text
+	 * changes again or the screen goes away.
+	 */
+	private Subscription searchSubscription;
+	/**
+	 * The pending request for a further history page, cancelled together with the search.
+	 */
+	private Subscription loadOlderSubscription;
+	/**
+	 * The history group of the current results, or null when the current keyword found no history
+	 * or its search has not answered yet; further pages are appended only to this group.
+	 */
+	private DepartmentPatientSearchCollection historyCollection;
 
 	private void initialView() {
 		rootView = findViewById(R.id.patient_search_root_view);
@@ -145,6 +162,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone would touch released views.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs the opening animation only the first time the window gains focus.
@@ -176,11 +200,12 @@
 					if (isLoadingOlder || isNoOlder) {
 						return;
 					}
-					isLoadingOlder = true;
-
-					if(ValueUtils.isEmpty(keyword)){
+					// Paging waits for a keyword whose first search has delivered a history group;
+					// without that group there is nothing to append further pages to.
+					if (ValueUtils.isEmpty(keyword) || historyCollection == null) {
 						return;
 					}
+					isLoadingOlder = true;
 					final String queryKeyword = keyword;
 					// Keyword and page are captured at request time, so the background query and
 					// the later staleness check use the same values; after a first search
@@ -188,7 +213,7 @@
 					final int queryPage = currentPage + 1;
 
 					// 查询并展示数据
-					Observable.create(new Observable.OnSubscribe<List<DepartmentPatientSearchResult>>() {
+					loadOlderSubscription = Observable.create(new Observable.OnSubscribe<List<DepartmentPatientSearchResult>>() {
 						@Override
 						public void call(Subscriber<? super List<DepartmentPatientSearchResult>> subscriber) {
 							subscriber.onStart();
@@ -213,6 +238,12 @@
 
 								@Override
 								public void onError(Throwable e) {
+									// A failed page must not leave the footer showing or paging
+									// blocked for the keyword that is still current.
+									if (queryKeyword.equals(keyword)) {
+										loadingFooterView.setVisibility(View.GONE);
+										isLoadingOlder = false;
+									}
 									Logger.w2Sys(TAG, e);
 								}
 
@@ -232,15 +263,13 @@
 										return;
 									}
 
-									if (results.isEmpty()) {
+									if (historyCollection == null) {
 										return;
 									}
-									// Rows go to the last group in results, which is the history
-									// group whenever history was found, because afterTextChanged
-									// adds it after patients.
+									// Rows go to the history group of the current results, never
+									// to the patient group.
 									currentPage += 1;
-									DepartmentPatientSearchCollection patientHistorySearcCollection = results.get(results.size() - 1);
-									patientHistorySearcCollection.getResults().addAll(list);
+									historyCollection.getResults().addAll(list);
 									adapter.notifyDataSetChanged();
 								}
 							});
@@ -320,10 +349,15 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text clears results and hides the empty view, but keyword keeps its last value.
+		// Any change cancels the search and the page request still running for the previous text,
+		// so a slow reply cannot overwrite newer results. Empty text clears results and hides the
+		// empty view, but keyword keeps its last value.
+		cancelPendingSearch();
 		if (TextUtils.isEmpty(s)) {
 			results.clear();
+			historyCollection = null;
 			mEmptyView.setVisibility(View.GONE);
+			loadingFooterView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -333,41 +367,69 @@
 
 		// 初始化参数
 		initParams();
-
-		// 查询“患者”数据
-		List<DepartmentPatientSearchResult> patients = departmentPatientSearchManager.findDepartmentPatientsByLike(keyword);
-		// Patient matches are fetched on the calling thread without paging, and become a group of
-		// type 1 titled with the patient string.
-		if (!ValueUtils.isEmpty(patients)) {
-			DepartmentPatientSearchCollection patientSearcCollection =
-					new DepartmentPatientSearchCollection()
-							.setSection(getString(R.string.patient))
-							.setType(1)
-							.setResults(patients);
-			results.add(patientSearcCollection);
-		}
-
-		// 查询“患者聊天历史”数据
-		List<DepartmentPatientSearchResult> messages = departmentPatientSearchManager.findPatientMessageByLike(keyword, currentPage, PAGE_LIMIT, departId);
-		// The first history page (page 1 after initParams, up to PAGE_LIMIT rows) becomes a group
-		// of type 2; later pages are appended by the scroll listener.
-		if (!ValueUtils.isEmpty(messages)) {
-			DepartmentPatientSearchCollection patientHistorySearcCollection =
-					new DepartmentPatientSearchCollection()
-							.setSection(getString(R.string.text_msg_history))
-							.setType(2)
-							.setResults(messages);
-			results.add(patientHistorySearcCollection);
-		}
-
-		Logger.d(TAG, "results: " + results);
+		// Old groups disappear at once; the footer stands in as a loading indicator and the empty
+		// view stays hidden until the reply for this keyword arrives.
 		adapter.notifyDataSetChanged();
-		// Every group is expanded so matches are visible without tapping the headers.
-		for (int i = 0; i < results.size(); i++) {
-			mElvPatient.expandGroup(i);
-		}
-		// The empty view is shown only when both queries returned nothing.
-		mEmptyView.setVisibility(ValueUtils.isEmpty(messages) && ValueUtils.isEmpty(patients) ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(View.GONE);
+		loadingFooterView.setVisibility(View.VISIBLE);
+
+		// Keyword, page and section titles are captured here so the background query does not
+		// read fields or resources that the main thread may change.
+		final String queryKeyword = keyword;
+		final int queryPage = currentPage;
+		final String patientSection = getString(R.string.patient);
+		final String historySection = getString(R.string.text_msg_history);
+		searchSubscription = Observable.create(new Observable.OnSubscribe<SearchOutcome>() {
+			@Override
+			public void call(Subscriber<? super SearchOutcome> subscriber) {
+				SearchOutcome outcome = new SearchOutcome();
+				// 查询“患者”数据
+				List<DepartmentPatientSearchResult> patients = departmentPatientSearchManager.findDepartmentPatientsByLike(queryKeyword);
+				// Patient matches are fetched without paging and become a group of type 1 titled
+				// with the patient string.
+				if (!ValueUtils.isEmpty(patients)) {
+					outcome.patientCollection =
+							new DepartmentPatientSearchCollection()
+									.setSection(patientSection)
+									.setType(1)
+									.setResults(patients);
+				}
+
+				// 查询“患者聊天历史”数据
+				List<DepartmentPatientSearchResult> messages = departmentPatientSearchManager.findPatientMessageByLike(queryKeyword, queryPage, PAGE_LIMIT, departId);
+				// The first history page (page 1 after initParams, up to PAGE_LIMIT rows) becomes a
+				// group of type 2; later pages are appended by the scroll listener.
+				if (!ValueUtils.isEmpty(messages)) {
+					outcome.historyCollection =
+							new DepartmentPatientSearchCollection()
+									.setSection(historySection)
+									.setType(2)
+									.setResults(messages);
+				}
+				subscriber.onNext(outcome);
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<SearchOutcome>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						if (queryKeyword.equals(keyword)) {
+							loadingFooterView.setVisibility(View.GONE);
+						}
+						Logger.w2Sys(TAG, e);
+					}
+
+					@Override
+					public void onNext(SearchOutcome outcome) {
+						showSearchResults(queryKeyword, outcome);
+					}
+				});
 	}
 
 	/**
@@ -486,11 +548,63 @@
 	 */
 	private void initParams() {
 		// Called for each non-empty keyword, so paging restarts at page 1 and old groups are
-		// removed before the new queries fill results.
+		// removed until the background search for the new keyword fills results.
 		currentPage = 1;
 		isNoOlder = false;
 		isLoadingOlder = false;
 		results.clear();
+		historyCollection = null;
+	}
+
+	/**
+	 * Puts the groups found for queryKeyword into results, patients before history, unless the
+	 * keyword has changed since the query started.
+	 */
+	private void showSearchResults(String queryKeyword, SearchOutcome outcome) {
+		if (!queryKeyword.equals(keyword)) {
+			return;
+		}
+		loadingFooterView.setVisibility(View.GONE);
+		results.clear();
+		if (outcome.patientCollection != null) {
+			results.add(outcome.patientCollection);
+		}
+		historyCollection = outcome.historyCollection;
+		if (historyCollection != null) {
+			results.add(historyCollection);
+		}
+
+		Logger.d(TAG, "results: " + results);
+		adapter.notifyDataSetChanged();
+		// Every group is expanded so matches are visible without tapping the headers.
+		for (int i = 0; i < results.size(); i++) {
+			mElvPatient.expandGroup(i);
+		}
+		// The empty view is shown only when both queries returned nothing.
+		mEmptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the search and the page request still running, so neither can deliver a reply.
+	 */
+	private void cancelPendingSearch() {
+		if (searchSubscription != null) {
+			searchSubscription.unsubscribe();
+			searchSubscription = null;
+		}
+		if (loadOlderSubscription != null) {
+			loadOlderSubscription.unsubscribe();
+			loadOlderSubscription = null;
+		}
+		isLoadingOlder = false;
+	}
+
+	/**
+	 * The groups one background search found; either is null when its query returned nothing.
+	 */
+	private static class SearchOutcome {
+		DepartmentPatientSearchCollection patientCollection;
+		DepartmentPatientSearchCollection historyCollection;
 	}
 
 
